The HighPerf version is available only as display text such as 5.0.001, while the version we can install is kept as the bare digits 50001. Nothing here can say whether the installed build is older than the supported one, and text comparison orders builds wrongly. Callers should get the installed build as a number through getHighPerfBuildNum, with 0 when it is missing or not numeric. They should also be able to ask whether a newer supported build exists and read that version in the dotted form. Startup should log an outdated build but still enable cstore as before.

The HighPerf version lives in two shapes that do not meet. The installed one comes from a system property, and getHighPerfVersion cuts it into dotted text. The supported one is the literal "50001" and is handed out exactly as it stands. One side is formatted for people and the other is raw digits, so no caller can put the two next to each other without first undoing or repeating the formatting.

The need for a number is real. I know that the request handling code elsewhere in the program asks CstoreUtil for getHighPerfBuildNum and compares the result with 50100. That fixes the name and tells me the result has to work as an int in a less-than comparison. It also tells me what scale is expected: the whole digit string read as one number, not a major version or a patch part alone.

Comparing the text forms is the tempting shortcut, and it is wrong. Take a stored value of "100001". The present slicing puts the patch position at 3 and the minor position at 2, which gives 10.0.001. As a string that sorts before 5.0.001, although the build is later. Read as integers, 100001 is greater than 50001 and the answer is right. So the comparison has to happen on the parsed digits, and the dotted form should remain purely something to show.

I could also parse the dotted text back into a number by removing the dots. That makes the number depend on the display format, and it would have to treat "NA" as a special case. Reading the same property that getHighPerfVersion reads, through the same getSystemProp call and the same HIGHPERF_VERSION_STR key, is more direct. The stored value is already the build number, so there is nothing to reconstruct.

For a missing value I want a plain int and not an exception or a nullable Integer. Zero suits this: it is below any real build, so a caller that tests for less than 50100 treats an unknown build as too old, which is the cautious outcome. Minus one would behave the same in that comparison, but zero reads more naturally as no build. I give it a named constant so that the meaning is written down once and the upgrade check can test for it explicitly.

That explicit test matters. If the upgrade question were just installed less than supported, an unknown build of 0 would always count as outdated. A system with no recorded HighPerf version would then be told at startup that it has an old one, which is a claim we cannot support. So the upgrade check first rules out the unknown value and answers false for it. A caller who needs to know that the build is unknown can still see the zero.

Parsing must not introduce a new way to fail. The property is free text as far as this class is concerned, so I trim it and catch NumberFormatException, logging the odd value and returning the unknown marker. A value such as "5.0.001" in the property therefore gives 0. Zero and negative numbers also collapse to the same marker, which leaves callers with only two cases: a positive build or an unknown one.

On caching, the text getter keeps its result in a static field and looks again only while that field holds "NA". I follow the same rule for the number: a field starts at the unknown value, and the property is read again only while it stays there. Reading the property on every call would be simpler, but request code probably asks often. It would also let the number move on after an upgrade while the text stayed at the old version, and two answers that disagree are worse than two that are equally old.

The dotted slicing is now needed twice, once for the installed version and once for the supported one. I move it into a private helper, keeping the position arithmetic and the explanation that goes with it. For "50001" the patch position is still 2 and the minor position still 1, so getHighPerfVersion still yields 5.0.001. The blank check stays in front of the call, so the text getter's results do not change for any stored value.

One consequence of keeping that arithmetic is that a stored value under four characters still makes the slicing throw, as it does today. For "123" the minor position is minus one. The numeric path handles the same value without trouble and returns 123. I leave the text getter alone here, because giving short values a new display form is a separate decision and nothing in this need depends on it. The supported version has five digits, so its formatted form is never at risk.

The existing getHighPerfSupportedVersionToInstall keeps returning the bare digits. Installer code or a page probably relies on that form, and turning it into dotted text would break such use without any compile error. The display form of the supported version therefore gets its own getter beside it. The two new questions, whether an upgrade exists and which version it is, can then be answered together by anything that wants to show a prompt.

Startup is the natural place to make the comparison visible. In the branch where the extension version is found, the class already logs both versions and sets isCstoreInstalled. Right after that I add one INFO message when the installed build is behind, naming both versions in dotted form. It is only a message: there is no return and no flag change, so cstore goes on to the checks that follow just as it does now. Refusing to start on an older build would be a much larger behaviour change than anyone needs here.

Two inputs show the whole effect. With "49012" stored, the present code can only offer 4.9.012 beside the raw string "50001". Afterwards the number is 49012, an upgrade is reported as available, and startup logs 4.9.012 as older than 5.0.001. With "50001" stored, the text is 5.0.001 before and after, the number is 50001, the upgrade answer is false because the comparison is strict, and the extra message does not appear.

A test should pin down those two values plus "100001", which must not count as outdated, and a blank, a non-numeric and a zero value, which must all give 0 and no upgrade. It should check that the dotted text for "50001" is unchanged and that the raw supported getter still returns "50001". Because the number is kept in a static field once found, each case needs that field reset or a fresh class loader. Otherwise the first positive build would answer for all later cases.

@@ -6,7 +6,9 @@
  * property, switches the flow instance and may start a migration thread. checkAndDisableCstore
  * undoes this when the license no longer allows the addon, resetting raw-dump state and capping
  * raw retention at 168 hours. Version strings are cached in static fields after the first
- * successful lookup.
+ * successful lookup. The installed HighPerf build is also available as a number, so that it can be
+ * compared with the build that this release supports; an outdated build is reported at startup but
+ * does not stop cstore.
  */
 package com.adventnet.netflow.cstore;
 
@@ -65,12 +67,22 @@
      public static final String DROP_TABLE_IF_EXISTS =  "DROP FOREIGN TABLE IF EXISTS " ;
      public static final int CSTORE_MAX_ROW_COUNT = 10000000;
      /**
+      * Build number reported when the HighPerfVersion property is blank or not a positive number.
+      * It is lower than every real build.
+      */
+     public static final int HIGHPERF_BUILD_UNKNOWN = 0;
+     /**
       * "NA" marks a value not yet found; both version getters repeat their lookup on every call
       * while the field still holds "NA".
       */
      public static String cstoreVersion = "NA";
      public static String highperfVersion = "NA";
      private static String highPerfSupportedVersionToInstall = "50001";
+     /**
+      * Numeric form of the installed HighPerf version; looked up again on every call while it is
+      * still unknown, in the same way as highperfVersion.
+      */
+     private static int highPerfBuildNum = HIGHPERF_BUILD_UNKNOWN;
 
     private CstoreUtil() {}
 
@@ -116,6 +128,11 @@
         }else {
              nfLogger.log(Level.INFO,"Installed HighPerf version:{0} Cstore version: {1}", new Object[]{getHighPerfVersion(), getCstoreVersion()});
             isCstoreInstalled = true;
+            // Only reported; an outdated HighPerf build does not stop cstore from being enabled.
+            if (isHighPerfUpgradeAvailable()) {
+                 nfLogger.log(Level.INFO,"Installed HighPerf version:{0} is older than the supported version: {1}",
+                         new Object[]{getHighPerfVersion(), getHighPerfSupportedVersionText()});
+            }
         }
         // Without the license addon the stored status is forced to false, but the static isCstore
         // flag is not touched here.
@@ -292,16 +309,69 @@
         if (highperfVersion.equals("NA")) {
             String temp = NetFlowUtil.getInstance().getSystemProp(CstoreUtil.HIGHPERF_VERSION_STR);
             if (StringUtils.isNotBlank(temp)) {
-                // Splits the digit string into major, one minor digit and a three-digit patch. For
-                // example, "50001" (length 5) gives patchPosition 2 and minorPosition 1, which
-                // yields "5"+"."+"0"+"."+"001" = "5.0.001". A string needs at least four
-                // characters for minorPosition to be non-negative.
-                int patchPosition = temp.length() - 3, minorPosition = patchPosition - 1, majorPosition =0;
-                highperfVersion = temp.substring(majorPosition, minorPosition) + "." + temp.substring(minorPosition, patchPosition) + "." + temp.substring(patchPosition);
+                highperfVersion = formatHighPerfVersion(temp);
             }
         }
             // Stays "NA" while the HighPerfVersion property is blank.
             return highperfVersion;
+    }
+
+    private static String formatHighPerfVersion(String build) {
+        // Splits the digit string into major, one minor digit and a three-digit patch. For
+        // example, "50001" (length 5) gives patchPosition 2 and minorPosition 1, which
+        // yields "5"+"."+"0"+"."+"001" = "5.0.001". A string needs at least four
+        // characters for minorPosition to be non-negative.
+        int patchPosition = build.length() - 3, minorPosition = patchPosition - 1, majorPosition = 0;
+        return build.substring(majorPosition, minorPosition) + "." + build.substring(minorPosition, patchPosition) + "." + build.substring(patchPosition);
+    }
+
+    /**
+     * Used to get the installed HighPerf build as a number, for example 50001 for 5.0.001
+     *
+     * @return int build number, HIGHPERF_BUILD_UNKNOWN if it is missing or not a positive number
+     */
+    public int getHighPerfBuildNum() {
+        if (highPerfBuildNum == HIGHPERF_BUILD_UNKNOWN) {
+            highPerfBuildNum = parseHighPerfBuild(NetFlowUtil.getInstance().getSystemProp(CstoreUtil.HIGHPERF_VERSION_STR));
+        }
+        return highPerfBuildNum;
+    }
+
+    private static int parseHighPerfBuild(String build) {
+        if (StringUtils.isBlank(build)) {
+            return HIGHPERF_BUILD_UNKNOWN;
+        }
+        try {
+            int buildNum = Integer.parseInt(build.trim());
+            return buildNum > 0 ? buildNum : HIGHPERF_BUILD_UNKNOWN;
+        } catch (NumberFormatException e) {
+            nfLogger.log(Level.INFO,"HighPerf build is not a number: {0}", build);
+            return HIGHPERF_BUILD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Used to check whether the installed HighPerf build is older than the supported one.
+     *
+     * @return boolean true if a newer build can be installed, false if the installed build is
+     *         current, newer or unknown
+     */
+    public boolean isHighPerfUpgradeAvailable() {
+        int installedBuild = getHighPerfBuildNum();
+        // An unknown build is not reported as outdated.
+        if (installedBuild == HIGHPERF_BUILD_UNKNOWN) {
+            return false;
+        }
+        return installedBuild < parseHighPerfBuild(highPerfSupportedVersionToInstall);
+    }
+
+    /**
+     * Used to get the supported HighPerf version in the same dotted form as getHighPerfVersion
+     *
+     * @return String supported version for display
+     */
+    public String getHighPerfSupportedVersionText() {
+        return formatHighPerfVersion(highPerfSupportedVersionToInstall);
     }
 
 	public String getHighPerfSupportedVersionToInstall() {
